Screens built on the old presenters cannot tell when a request they started through `request` comes back unhandled. That is an answer whose result is not 1. Today such an answer only shows its message. The screen is never told, so it cannot hide a loading indicator, re-enable a submit button or restore a field it changed ahead of time. Screens that need to react use `answer` and check the result themselves, which repeats the base class's job.

`request` should optionally tell the screen about an unhandled answer after its message has been shown. Existing two-argument calls must behave exactly as they do now.

`ApiPresenter` offers two ways to send an old-API call. `answer` passes every response to its `Callback`, whatever the result. `request` splits on `data.getResult() == 1`. A handled answer goes to `callback.onResult(data)`. Any other answer goes to `showMessage(data.getRetmsg())`, and nothing reaches the screen. That split is the useful part of `request`, and it is also its gap. The presenter knows the request ended unhandled, but the view has no way to learn it. Whatever state the screen set up for the request, such as a spinner or a disabled button, stays as it was.

Take an answer with result 0 and retmsg "X". Under `request` today the message "X" is shown, `onResult` is not called, and the calling screen hears nothing. Presenters that must react, like the withdraw and code-sending ones, call `answer` instead and probably repeat the result check and the message display in their own callbacks. Others, like the invite presenter, probably subscribe a `NetworkErrorDevourObserver` by hand for the same reason.

I want `request` to keep showing the message for an unhandled answer. It should then optionally pass that answer to the screen. I'll add a small nested interface beside `Callback`, with one method that receives the unhandled response. I'll also add a three-argument `request` that takes one as well. The two-argument `request` becomes a delegate that passes `null`, so every existing caller compiles and behaves as before. Result 1 still reaches `onResult`, and anything else still only shows its message.

I considered adding a second method to `Callback` itself. That would break every anonymous `Callback` the presenters already write, because each would have to implement it. A default method would avoid that, but nothing in this file uses Java 8 interface features. The presenters all use anonymous classes, and a default method would lean on language-level support I'd rather not assume. Telling callers to use `answer` for these cases is the status quo I'm trying to remove. A separate, optional interface is the least intrusive choice. Only callers that need it pass it.

The order inside the observer matters. The message is shown first and the failure handler runs after it. A screen that dismisses a dialog in its handler still leaves the server's message visible, and the behaviour for two-argument calls is unchanged. The `view == null` early return stays ahead of both branches. So after the view has detached, neither the success callback nor the failure handler runs. That is the same protection `onResult` already has, and it keeps handlers from touching a dead view. The handler receives the full `T`, not just the message. A screen can then read fields of its specific model, which the message alone would not give it.

Passing `null` for the handler must stay allowed, because the two-argument overload relies on it. So the handler is checked for null before it is called. The three-argument overload is the only one that takes three parameters, so `request(call, callback, null)` resolves without a cast. Network errors still belong to `NetworkErrorDevourObserver`, which I leave alone. The new handler covers only responses the server returned with a result other than 1. I'll say so in its comment so nobody expects it to fire on a timeout.

Some comments become inaccurate and need mending. The class comment says any other answer just shows its message, which now needs "and can be reported to the screen". The `answer` comment says it serves screens that show the message either way. It should point out that a screen which only wants to react to failure can use `request` with a failure handler instead. Each `request` overload gets a short comment describing its behaviour.

With the new lines, the same answer (result 0, retmsg "X") sent through `request(call, callback)` still shows "X" and does nothing else. Sent through `request(call, callback, failure)`, it shows "X" and then calls `failure.onFailure(data)` with that response. A result-1 answer goes to `callback.onResult(data)` in both forms, and the handler is not touched.

A test should pin four things down. A result other than 1 with a handler present shows the message and then calls the handler exactly once with the same object. A result of 1 calls only `onResult`. A null handler with a non-1 result neither throws nor differs from today. A detached view, with `view` null, calls neither callback nor handler. No caller has to change now. Presenters such as the withdraw or password ones can move from `answer` to the three-argument `request` later, at their own pace.

@@ -14,12 +14,22 @@
 
 /**
  * Base of the old screens' presenters: they reach the old API layer on the app's Retrofit and hand a
- * handled answer (result 1) to their view; any other answer shows its message.
+ * handled answer (result 1) to their view; any other answer shows its message and can also be reported
+ * to the screen.
  */
 public class ApiPresenter<V extends BaseView> extends BasePresenter<V> {
 
     public interface Callback<T> {
         void onResult(T data);
+    }
+
+    /**
+     * Told of an answer the server did not handle (result other than 1), after its message is shown,
+     * so a screen can undo what it started for the request, such as a spinner or a disabled button.
+     * Network errors are not reported here.
+     */
+    public interface Failure<T> {
+        void onFailure(T data);
     }
 
     protected APIService api() {
@@ -47,6 +57,7 @@
 
     /**
      * Hands every answer to the callback, handled or not, for screens that show its message either way.
+     * A screen that only needs to react when an answer is not handled can pass a Failure to request.
      */
     protected <T extends ResponseData> void answer(Observable<T> call, final Callback<T> callback) {
         addDisposable(call.subscribeWith(new NetworkErrorDevourObserver<T>(getContext(), view) {
@@ -59,7 +70,19 @@
         }));
     }
 
+    /**
+     * Hands a handled answer to the callback; any other answer only shows its message.
+     */
     protected <T extends ResponseData> void request(Observable<T> call, final Callback<T> callback) {
+        request(call, callback, null);
+    }
+
+    /**
+     * Like request, but also hands an answer that was not handled to failure, after its message is shown.
+     * The failure may be null.
+     */
+    protected <T extends ResponseData> void request(Observable<T> call, final Callback<T> callback,
+                                                    final Failure<T> failure) {
         addDisposable(call.subscribeWith(new NetworkErrorDevourObserver<T>(getContext(), view) {
             @Override
             public void onNext(T data) {
@@ -70,6 +93,9 @@
                     callback.onResult(data);
                 } else {
                     showMessage(data.getRetmsg());
+                    if (failure != null) {
+                        failure.onFailure(data);
+                    }
                 }
             }
         }));
